The remembered "last reachable address" per device only ever grows. Every peer ever seen leaves a permanent entry in the preferences file, and nothing can list, prune or forget those entries. Forgetting a trusted device also leaves its address and any denial behind. Readers get back only the raw "ip:port" string and must split it themselves, which is easy to get wrong for IPv6 hosts. The remembered addresses should be bounded, dropping the least recently seen ones first. They should be listable and forgettable, readable as host and port, and removable along with a device's trust state in one step.

Today rememberPeerAddress writes one string under "last_peer_" plus the device ID, formatted as ip, a colon, then the port. lastPeerAddress reads that string back unchanged. That is the whole feature. No code path in the class ever removes one of these keys. untrust only rewrites the trusted set, and deny only touches the denied set. So every device that has ever connected leaves a key in the preferences file for as long as the app stays installed. The network service records an address whenever it reaches a peer, so on a busy network this set grows without bound. It also keeps identifiers of devices the user has no interest in.

The second gap is that the stored value is opaque. A caller that wants to reconnect needs the host and the port separately. The obvious split on ':' breaks for an IPv6 literal such as "fe80::1%wlan0". Stored with port 40123, that becomes "fe80::1%wlan0:40123". Splitting on every colon yields four pieces. Splitting at the last colon gives host "fe80::1%wlan0" and port 40123, which is right because the port never contains a colon. I want that rule written once in this class. I do not want it left to each reader.

The stored format must not change. Existing installs already hold "ip:port" strings under "last_peer_" keys, and the service keeps writing them through rememberPeerAddress with the same signature. So lastPeerAddress keeps returning the raw string, and the new readers are layered on top of it. The host reader returns the text before the last colon. The port reader returns the number after it. Both reject the whole address when the separator is missing, sits at index 0, or is the last character. They also reject it when the tail does not parse or lies outside 1..65535. In those cases the host reader gives null and the port reader gives -1, so both halves come from one validity check and never disagree. For example, ":80", which an empty ip string would produce, has its colon at index 0, so the host is null and the port is -1. "10.0.0.2:0" also reads as unusable, because port 0 cannot be dialled.

To bound the set I need an order, and the stored string holds no time. So I record a last-seen timestamp per device under a separate key, written in the same editor transaction as the address. The prefix matters. My first thought was something like "last_peer_at_", but that starts with "last_peer_". Any enumeration by that prefix would then treat the timestamp key as a device whose ID is "at_" followed by the real ID. I therefore use "peer_seen_", which shares no prefix with "last_peer_". I also checked the other keys: "last_tab" does not start with "last_peer_" either, so a prefix scan over getAll picks up only address entries. I also require the value to be a String before counting it.

Listing works through sp.getAll(). I collect every key that starts with the address prefix and strip the prefix to get the device ID. Then I sort by last-seen time, newest first, and break ties by ID so the order is deterministic. The timestamps come from the same getAll snapshot rather than repeated getLong calls, so the comparator stays consistent during the sort. An ID of the empty string is possible, because rememberPeerAddress only rejects null. The key is then exactly "last_peer_", and I let it through rather than leave an entry that nothing can forget.

Entries written before this change have no timestamp. They read as 0, sort after every entry seen since, and are the first to go when pruning. That suits them, since they are the stalest data we have. The same reader also serves a public getter that returns 0 for "never seen".

Pruning keeps the newest N and removes both the address and the timestamp key for the rest, in one editor and one apply. It returns how many entries were dropped, so a settings screen can report it. A negative N is treated as 0, which gives a natural "clear all". rememberPeerAddress then prunes to a fixed cap of 64 after each write. The peer just written has the current time, so it sorts first and is never the one evicted, unless the wall clock has jumped backwards. In that case an older entry with a future timestamp could outrank it for a while. That costs at worst one remembered address, and the device re-records itself on the next contact.

The cap is a change callers can notice. After 64 distinct devices, the 65th remember call drops the oldest address, and lastPeerAddress for that device returns null again. That is the point of the request. The only reader today treats the value as a hint, and an absent hint already has to be handled because new devices have none. Calling getAll on every remember is not free, but this file holds a few dozen small entries and the call sits on the connect path, not in a loop.

For forgetting, I keep untrust exactly as it is. It still removes only the ID from the trusted set and still leaves the denied set alone, because existing code and tests rely on that narrow behaviour. Instead I add a separate operation that drops the ID from both the trusted and denied sets and removes the address and timestamp. It does all of this through a single editor, so an observer never sees a half-forgotten device. Each set is rewritten only if it actually contained the ID, the same way trust and untrust already avoid needless writes. Forgetting a denied device means the next connection attempt is treated as unknown again and goes back to the user's decision. That is what "forget" should mean.

There is also a single-device address removal without touching trust, for a "clear address" action. It removes both keys for that ID and nothing else.

Because the file uses the java.util types as fully qualified names in pageOrder, I add plain imports for ArrayList, Collections, Comparator, List and Map, which the new code uses. The existing fully qualified uses keep compiling unchanged. I extend the header comment and the class summary so they mention the last-seen time, the cap, and the combined forget. Otherwise they would describe only the identity and trust lists.

A test should pin down several things. A remembered IPv4 address splits into host and port. An IPv6 literal with a scope suffix keeps all its colons in the host. Malformed strings give null and -1 together. The listing comes back newest first and never includes "peer_seen_" keys. After 65 distinct remembers only 64 addresses remain, and the first one written is gone. forgetDevice on an ID that is both trusted and denied leaves it in neither set and without an address. untrust on the same ID still leaves denial and address in place.

@@ -3,19 +3,27 @@
  * UI and storage settings. The constructor calls ensureDeviceId so an ID exists before any getter
  * runs, and deviceId repeats that check on each call. Set-valued entries are read as fresh HashSet
  * copies, changed, and written back with apply(). trust also removes the ID from the denied set,
- * but deny leaves the trusted set unchanged.
+ * but deny leaves the trusted set unchanged. Remembered peer addresses carry a last-seen time, are
+ * capped in number (least recently seen dropped first), and can be listed, parsed into host and
+ * port, or forgotten together with a device's trust and deny state.
  */
 package com.prinerel.lanmesh.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * SharedPreferences 门面：持久化本机身份(nickname/deviceId)与已信任设备等简单标量。
+ * Also keeps a bounded, time-ordered book of each peer's last reachable address.
  */
 public class Prefs {
 
@@ -112,12 +120,102 @@
 
     // —— 最近可达地址：按 deviceId 记录上次的 ip:port。
     private static final String K_LAST_PEER = "last_peer_"; // + deviceId -> "ip:port"
+    // Deliberately not under "last_peer_", so enumerating addresses by prefix never sees these.
+    private static final String K_PEER_SEEN = "peer_seen_"; // + deviceId -> epoch millis
+    /** Upper bound on remembered addresses; the least recently seen ones are dropped first. */
+    public static final int MAX_REMEMBERED_PEERS = 64;
+
     public void rememberPeerAddress(String deviceId, String ip, int port) {
         if (deviceId == null || ip == null) return;
-        sp.edit().putString(K_LAST_PEER + deviceId, ip + ":" + port).apply();
+        sp.edit()
+                .putString(K_LAST_PEER + deviceId, ip + ":" + port)
+                .putLong(K_PEER_SEEN + deviceId, System.currentTimeMillis())
+                .apply();
+        pruneRememberedPeers(MAX_REMEMBERED_PEERS);
     }
     public String lastPeerAddress(String deviceId) {
         return sp.getString(K_LAST_PEER + deviceId, null);
+    }
+
+    /** Index of the ':' between host and port, or -1 if the address is missing or malformed. */
+    private static int portSeparator(String addr) {
+        if (addr == null) return -1;
+        // The last colon splits host and port, so IPv6 hosts keep their own colons.
+        int i = addr.lastIndexOf(':');
+        if (i <= 0 || i == addr.length() - 1) return -1;
+        try {
+            int p = Integer.parseInt(addr.substring(i + 1));
+            return (p > 0 && p <= 65535) ? i : -1;
+        } catch (Throwable ignore) {
+            return -1;
+        }
+    }
+
+    /** Host of the remembered address, or null if none is stored or it is malformed. */
+    public String lastPeerHost(String deviceId) {
+        String a = lastPeerAddress(deviceId);
+        int i = portSeparator(a);
+        return i < 0 ? null : a.substring(0, i);
+    }
+
+    /** Port of the remembered address, or -1 if none is stored or it is malformed. */
+    public int lastPeerPort(String deviceId) {
+        String a = lastPeerAddress(deviceId);
+        int i = portSeparator(a);
+        return i < 0 ? -1 : Integer.parseInt(a.substring(i + 1));
+    }
+
+    /** When the address was last remembered (epoch millis), or 0 if never or before this was tracked. */
+    public long lastPeerSeenAt(String deviceId) {
+        if (deviceId == null) return 0L;
+        return seenIn(sp.getAll(), deviceId);
+    }
+
+    private static long seenIn(Map<String, ?> all, String deviceId) {
+        Object v = all.get(K_PEER_SEEN + deviceId);
+        return v instanceof Long ? (Long) v : 0L;
+    }
+
+    /** Device IDs with a remembered address, most recently seen first (ties by ID). */
+    public List<String> rememberedPeers() {
+        final Map<String, ?> all = sp.getAll();
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String k = e.getKey();
+            if (k != null && k.startsWith(K_LAST_PEER) && e.getValue() instanceof String) {
+                ids.add(k.substring(K_LAST_PEER.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                long ta = seenIn(all, a), tb = seenIn(all, b);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /** Removes the remembered address of one device; trust and deny state are untouched. */
+    public void forgetPeerAddress(String deviceId) {
+        if (deviceId == null) return;
+        sp.edit().remove(K_LAST_PEER + deviceId).remove(K_PEER_SEEN + deviceId).apply();
+    }
+
+    /**
+     * Keeps only the {@code keep} most recently seen addresses and returns how many were dropped.
+     * A negative value counts as 0, which clears them all.
+     */
+    public int pruneRememberedPeers(int keep) {
+        if (keep < 0) keep = 0;
+        List<String> ids = rememberedPeers();
+        if (ids.size() <= keep) return 0;
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = keep; i < ids.size(); i++) {
+            ed.remove(K_LAST_PEER + ids.get(i)).remove(K_PEER_SEEN + ids.get(i));
+        }
+        ed.apply();
+        return ids.size() - keep;
     }
 
     // —— 外观主题：取值 0..2，越界按 0 处理。
@@ -252,4 +350,17 @@
         // touched.
         if (s.remove(deviceId)) sp.edit().putStringSet(K_TRUSTED, s).apply();
     }
+
+    /** Forgets a device entirely: trust, denial and remembered address, in a single write. */
+    public void forgetDevice(String deviceId) {
+        if (deviceId == null) return;
+        Set<String> t = trusted();
+        Set<String> d = denied();
+        SharedPreferences.Editor ed = sp.edit();
+        // Each set is rewritten only when it actually held the ID.
+        if (t.remove(deviceId)) ed.putStringSet(K_TRUSTED, t);
+        if (d.remove(deviceId)) ed.putStringSet(K_DENIED, d);
+        ed.remove(K_LAST_PEER + deviceId).remove(K_PEER_SEEN + deviceId);
+        ed.apply();
+    }
 }
